The key/value section of the generic list card hides or misdraws content. If the last row of an item is blank, the whole section disappears, even when earlier rows are complete. An incomplete row in the middle leaves its neighbours without a separator, and a separator can trail below the last row.

Wanted: every row with both a title and a text appears, in order and without gaps, up to the five the card has room for. Incomplete rows take up none of that room. Separators appear only between two shown rows, and a section with nothing to show takes no space.

The trouble starts in `onBindViewForRows`. It walks over all rows and assigns `hasBigEmptyRow` on each pass, so the flag only remembers the final row. When that row has neither title nor text, the code skips the binding loop altogether and sets `genericStyleRows` to GONE. The existing comment even says that only the last row decides. That makes one blank trailing entry enough to throw away everything before it.

Take an item whose rows are ("Size", "120") followed by ("", ""). Under the present lines the flag is false after the first row and true after the second, so the section goes away and the size is never seen. Under the new lines the first row goes into the top slot, the blank one is passed over, one slot is in use and the section is VISIBLE. Nothing in the data suggests that the size should be lost, so I treat this as a defect and not as a rule worth keeping.

The second problem is the separators. Each of the first four cases of the switch shows its own row together with the divider of the same number, and the incomplete branches then try to take back the divider an earlier case has shown. That works for an incomplete row at the end of a list of up to four, but not for one in the middle, because the loop carries on and later cases show their views again.

A concrete case is ("Rent", "900"), ("Floor", ""), ("Rooms", "3"). Today case 0 shows row 1 and divider 1, case 1 hides divider 1 again, and case 2 shows row 3 and divider 3. The card ends with rent and rooms next to each other with nothing between them, and a divider after rooms that separates nothing. With the new lines rent takes the first slot and rooms the second, and the only divider shown is the one between them.

Even a fully complete list is not drawn consistently. A single complete row shows divider 1 although no row follows, and so does any list of two, three or four complete rows with the divider of its last row. Only five rows come out clean, since the fifth has no divider. The incomplete branch of case 1 hides divider 1 precisely because row 2 is missing, so the existing code already treats a divider without a following row as wrong. I apply that idea everywhere.

I could patch the flag so it becomes true only when every row is blank, and leave the switch alone. That would cure the first example but not the second, and the divider corrections would stay spread over four branches that each know about a different set of neighbours. The branches are hard to get right because a row is tied to its list position. Once position and slot are separate things, no correction is needed at all.

So I keep a count of used slots and fill them from the top. A row with an empty title or an empty text is skipped and the count does not move. A complete row goes into the next free slot. This keeps the present test for completeness, which already requires both parts through `TextUtils.isEmpty`, and it keeps the order of the rows as they arrive.

For the dividers I attach each one to the slot below it instead of the slot above. Divider 1 belongs to slot 2, divider 2 to slot 3, and so on, while the top slot has none. Since slots fill without gaps, a slot with a divider above it is only shown when the slot before it is shown as well. The rule that separators sit only between shown rows then follows from the structure, with no code that looks ahead to the next row.

This rests on the numbered dividers sitting directly beneath the row of the same number in the layout. The names and the present hiding logic make that very probable, but it still has to be checked in the layout resource. If a divider happens to be nested inside the row above it, the result still holds, because that row is visible whenever the divider is.

The four views of a slot always change together, so I group them in a small private nested class, `RowSlot`, with one operation to show a row and one to hide the slot. The nineteen separate fields become one array, and the key and value lines that are now repeated five times exist once. The truncation calls keep the same two length constants, so the texts on screen are cut as before. The top slot carries a null divider, and the single place that sets visibility checks for it.

The section's own visibility should be decided in one place. At present `bindData` sets it to VISIBLE and `onBindViewForRows` may then undo that. I let `onBindViewForRows` set it both ways, depending on whether any slot is used, and `bindData` only handles null rows itself. An empty list therefore also collapses the section, where today it stays VISIBLE with every row hidden and may still occupy its padding. The same goes for a list in which no row is complete.

One more difference follows from packing. The switch only knows indexes 0 to 4, so a sixth row is never shown, even when an earlier one is incomplete and its place is free. Now the loop stops when all five slots are used, which means that five complete rows are shown wherever they stand in the list. An item with an incomplete first row and five complete ones after it shows all five instead of four. With five or more complete rows at the front and a last row that is not blank, the result stays the same five.

Recycling needs care, because a holder that showed five rows may next show one. `resetVisibilityForRows` still runs first and hides every slot, dividers included, so no row from an earlier item can survive. Old text may remain inside a hidden slot, but it is overwritten before that slot is shown again, just as today. Both row methods are public, so I leave their names and signatures alone. The adapter constructs the holder with the same three arguments and calls `bindData` as before, so nothing changes on its side.

A test should bind a real inflated card and look at visibilities and texts. I would pin down a blank last row after a complete one, an incomplete row in the middle, a single complete row with no divider, an incomplete row followed by five complete ones, and the empty list. A final case should bind five rows and then one on the same holder and expect only the first slot. That one protects the reset, which is the easiest part to break unnoticed later.

@@ -6,7 +6,8 @@
  * then the selection background. A holder is reused for other items, so most sections reset their
  * views first or set them in both branches. The box field gates the content sections, and the
  * adapter supplies shared state such as the selected item id, action flags, confirmations and the
- * click listener.
+ * click listener. Key/value rows are packed: only rows with both a title and a text are shown, and
+ * they fill the fixed row slots from the top without gaps.
  */
 package com.zenrivo.easysquare.usecases.box;
 
@@ -108,25 +109,10 @@
     private TabLayoutMediator tabLayoutMediator;
 
     private final LinearLayout genericStyleRows;
-    private final LinearLayout genericStyleRow1;
-    private final TextView tvKeyRow1;
-    private final TextView tvValueRow1;
-    private final LinearLayout genericStyleRow2;
-    private final TextView tvKeyRow2;
-    private final TextView tvValueRow2;
-    private final LinearLayout genericStyleRow3;
-    private final TextView tvKeyRow3;
-    private final TextView tvValueRow3;
-    private final LinearLayout genericStyleRow4;
-    private final TextView tvKeyRow4;
-    private final TextView tvValueRow4;
-    private final LinearLayout genericStyleRow5;
-    private final TextView tvKeyRow5;
-    private final TextView tvValueRow5;
-    private final View genericStyleRow1Divider;
-    private final View genericStyleRow2Divider;
-    private final View genericStyleRow3Divider;
-    private final View genericStyleRow4Divider;
+    /**
+     * The row slots of the card from top to bottom. Their number limits how many rows are shown.
+     */
+    private final RowSlot[] rowSlots;
     private final LinearLayout genericStyleRootLinearLayout;
 
     /**
@@ -174,25 +160,19 @@
 
         /*Rows*/
         genericStyleRows = itemView.findViewById(R.id.genericStyleRows);
-        genericStyleRow1 = itemView.findViewById(R.id.linearLayout_row1);
-        tvKeyRow1 = itemView.findViewById(R.id.tvGenericStyleRow1_Key);
-        tvValueRow1 = itemView.findViewById(R.id.tvGenericStyleRow1_Value);
-        genericStyleRow2 = itemView.findViewById(R.id.linearLayout_row2);
-        tvKeyRow2 = itemView.findViewById(R.id.tvGenericStyleRow2_Key);
-        tvValueRow2 = itemView.findViewById(R.id.tvGenericStyleRow2_Value);
-        genericStyleRow3 = itemView.findViewById(R.id.linearLayout_row3);
-        tvKeyRow3 = itemView.findViewById(R.id.tvGenericStyleRow3_Key);
-        tvValueRow3 = itemView.findViewById(R.id.tvGenericStyleRow3_Value);
-        genericStyleRow4 = itemView.findViewById(R.id.linearLayout_row4);
-        tvKeyRow4 = itemView.findViewById(R.id.tvGenericStyleRow4_Key);
-        tvValueRow4 = itemView.findViewById(R.id.tvGenericStyleRow4_Value);
-        genericStyleRow5 = itemView.findViewById(R.id.linearLayout_row5);
-        tvKeyRow5 = itemView.findViewById(R.id.tvGenericStyleRow5_Key);
-        tvValueRow5 = itemView.findViewById(R.id.tvGenericStyleRow5_Value);
-        genericStyleRow1Divider = itemView.findViewById(R.id.genericStyleRow1Divider);
-        genericStyleRow2Divider = itemView.findViewById(R.id.genericStyleRow2Divider);
-        genericStyleRow3Divider = itemView.findViewById(R.id.genericStyleRow3Divider);
-        genericStyleRow4Divider = itemView.findViewById(R.id.genericStyleRow4Divider);
+        // The divider below row n is handed to slot n + 1, as the divider above that slot.
+        rowSlots = new RowSlot[]{
+                new RowSlot(null, itemView.findViewById(R.id.linearLayout_row1),
+                        itemView.findViewById(R.id.tvGenericStyleRow1_Key), itemView.findViewById(R.id.tvGenericStyleRow1_Value)),
+                new RowSlot(itemView.findViewById(R.id.genericStyleRow1Divider), itemView.findViewById(R.id.linearLayout_row2),
+                        itemView.findViewById(R.id.tvGenericStyleRow2_Key), itemView.findViewById(R.id.tvGenericStyleRow2_Value)),
+                new RowSlot(itemView.findViewById(R.id.genericStyleRow2Divider), itemView.findViewById(R.id.linearLayout_row3),
+                        itemView.findViewById(R.id.tvGenericStyleRow3_Key), itemView.findViewById(R.id.tvGenericStyleRow3_Value)),
+                new RowSlot(itemView.findViewById(R.id.genericStyleRow3Divider), itemView.findViewById(R.id.linearLayout_row4),
+                        itemView.findViewById(R.id.tvGenericStyleRow4_Key), itemView.findViewById(R.id.tvGenericStyleRow4_Value)),
+                new RowSlot(itemView.findViewById(R.id.genericStyleRow4Divider), itemView.findViewById(R.id.linearLayout_row5),
+                        itemView.findViewById(R.id.tvGenericStyleRow5_Key), itemView.findViewById(R.id.tvGenericStyleRow5_Value))
+        };
 
         genericStyleRootLinearLayout = itemView.findViewById(R.id.genericStyleRootLinearLayout);
     }
@@ -426,10 +406,9 @@
 
             fillIconBoxes(mItem);
 
-            // Non-null rows only make the section visible here. onBindViewForRows can still hide
-            // it again when the last row is empty.
+            // For non-null rows onBindViewForRows decides whether the section is shown, depending
+            // on whether there is at least one complete row.
             if (mItem.getRows() != null) {
-                genericStyleRows.setVisibility(View.VISIBLE);
                 onBindViewForRows(mItem.getRows());
             } else {
                 genericStyleRows.setVisibility(View.GONE);
@@ -583,102 +562,26 @@
     }
 
     /**
-     * An empty list leaves hasBigEmptyRow false, so the section stays visible with every row
-     * hidden by the reset. Only the first five rows have slots. Example: rows [complete, title and
-     * text empty] hide the whole section, even though the first row has content.
+     * Fills the row slots from the top with the complete rows, in list order. A row is complete
+     * when both its title and its text are non-empty. Incomplete rows are skipped and use no slot,
+     * and complete rows beyond the last slot are not shown. Without any complete row the whole
+     * section is hidden. Example: rows [complete, incomplete, complete] fill slots 1 and 2, with
+     * one divider between them.
      */
     public void onBindViewForRows(ArrayList<Row> rowsArrayList) {
         resetVisibilityForRows();
-        boolean hasBigEmptyRow = false;
-        // only the last row decides whether the rows are hidden
+        int usedSlots = 0;
         for (Row row : rowsArrayList) {
-            hasBigEmptyRow = TextUtils.isEmpty(row.getTitle()) && TextUtils.isEmpty(row.getText());
-        }
-        if (!hasBigEmptyRow) {
-            for (int rowIndex = 0; rowIndex < rowsArrayList.size(); rowIndex++) {
-                Row currentRow = rowsArrayList.get(rowIndex);
-                switch (rowIndex) {
-                    case 0:
-                        // A row is shown only when both its title and its text are non-empty.
-                        if (!TextUtils.isEmpty(currentRow.getTitle()) && !TextUtils.isEmpty(currentRow.getText())) {
-
-                            genericStyleRow1.setVisibility(View.VISIBLE);
-                            tvKeyRow1.setText(Utils.truncateString(currentRow.getTitle(), ROWS_TITLE_MAX_LENGTH));
-                            tvValueRow1.setText(Utils.truncateString(currentRow.getText(), ROWS_VALUE_MAX_LENGTH));
-                            genericStyleRow1Divider.setVisibility(View.VISIBLE);
-                        } else {
-                            // An incomplete first row hides rows 2 to 5, but the loop goes on, so
-                            // a later complete row is still shown by its own case. Example: rows
-                            // [incomplete, complete] end with row 2 visible.
-                            genericStyleRow2Divider.setVisibility(View.GONE);
-                            genericStyleRow3Divider.setVisibility(View.GONE);
-                            genericStyleRow4Divider.setVisibility(View.GONE);
-                            genericStyleRow2.setVisibility(View.GONE);
-                            genericStyleRow3.setVisibility(View.GONE);
-                            genericStyleRow4.setVisibility(View.GONE);
-                            genericStyleRow5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(currentRow.getTitle()) && !TextUtils.isEmpty(currentRow.getText())) {
-                            genericStyleRow2.setVisibility(View.VISIBLE);
-                            tvKeyRow2.setText(Utils.truncateString(currentRow.getTitle(), ROWS_TITLE_MAX_LENGTH));
-                            tvValueRow2.setText(Utils.truncateString(currentRow.getText(), ROWS_VALUE_MAX_LENGTH));
-                            genericStyleRow2Divider.setVisibility(View.VISIBLE);
-                        } else {
-                            // An incomplete second row hides divider 1, which case 0 may have
-                            // shown, so row 1 has no divider when row 2 is missing.
-                            genericStyleRow1Divider.setVisibility(View.GONE);
-                            genericStyleRow3Divider.setVisibility(View.GONE);
-                            genericStyleRow4Divider.setVisibility(View.GONE);
-                            genericStyleRow3.setVisibility(View.GONE);
-                            genericStyleRow4.setVisibility(View.GONE);
-                            genericStyleRow5.setVisibility(View.GONE);
-                        }
-                        break;
-
-                    case 2:
-                        if (!TextUtils.isEmpty(currentRow.getTitle()) && !TextUtils.isEmpty(currentRow.getText())) {
-                            genericStyleRow3.setVisibility(View.VISIBLE);
-                            tvKeyRow3.setText(Utils.truncateString(currentRow.getTitle(), ROWS_TITLE_MAX_LENGTH));
-                            tvValueRow3.setText(Utils.truncateString(currentRow.getText(), ROWS_VALUE_MAX_LENGTH));
-                            genericStyleRow3Divider.setVisibility(View.VISIBLE);
-                        } else {
-                            // An incomplete third row hides divider 2, set by row 2, and the rows
-                            // and divider below it. Divider 3 is left as the reset set it.
-                            genericStyleRow2Divider.setVisibility(View.GONE);
-                            genericStyleRow4Divider.setVisibility(View.GONE);
-                            genericStyleRow4.setVisibility(View.GONE);
-                            genericStyleRow5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        if (!TextUtils.isEmpty(currentRow.getTitle()) && !TextUtils.isEmpty(currentRow.getText())) {
-                            genericStyleRow4.setVisibility(View.VISIBLE);
-                            tvKeyRow4.setText(Utils.truncateString(currentRow.getTitle(), ROWS_TITLE_MAX_LENGTH));
-                            tvValueRow4.setText(Utils.truncateString(currentRow.getText(), ROWS_VALUE_MAX_LENGTH));
-                            genericStyleRow4Divider.setVisibility(View.VISIBLE);
-                        } else {
-                            // An incomplete fourth row hides divider 3, set by row 3, and row 5.
-                            genericStyleRow3Divider.setVisibility(View.GONE);
-                            genericStyleRow5.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        // Row 5 has no divider of its own. When it is incomplete nothing is
-                        // hidden, so divider 4 keeps whatever case 3 set.
-                        if (!TextUtils.isEmpty(currentRow.getTitle()) && !TextUtils.isEmpty(currentRow.getText())) {
-                            genericStyleRow5.setVisibility(View.VISIBLE);
-                            tvKeyRow5.setText(Utils.truncateString(currentRow.getTitle(), ROWS_TITLE_MAX_LENGTH));
-                            tvValueRow5.setText(Utils.truncateString(currentRow.getText(), ROWS_VALUE_MAX_LENGTH));
-                        }
-                        break;
-                }
-            }
-        } else {
-            // This overrides the VISIBLE that bindData set on the section just before this call.
-            genericStyleRows.setVisibility(View.GONE);
-        }
+            if (usedSlots == rowSlots.length) {
+                break;
+            }
+            // A row is shown only when both its title and its text are non-empty.
+            if (!TextUtils.isEmpty(row.getTitle()) && !TextUtils.isEmpty(row.getText())) {
+                rowSlots[usedSlots].show(row);
+                usedSlots++;
+            }
+        }
+        genericStyleRows.setVisibility(usedSlots > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -711,19 +614,55 @@
     }
 
     /**
-     * Hides all five rows and all four dividers. onBindViewForRows calls this first, so each bind
-     * starts from an empty section, and only complete rows are shown again.
+     * Hides every row slot together with its divider. onBindViewForRows calls this first, so each
+     * bind starts from an empty section, and only the slots that get a row are shown again.
      */
     public void resetVisibilityForRows() {
-        genericStyleRow1.setVisibility(View.GONE);
-        genericStyleRow2.setVisibility(View.GONE);
-        genericStyleRow3.setVisibility(View.GONE);
-        genericStyleRow4.setVisibility(View.GONE);
-        genericStyleRow5.setVisibility(View.GONE);
-        genericStyleRow1Divider.setVisibility(View.GONE);
-        genericStyleRow2Divider.setVisibility(View.GONE);
-        genericStyleRow3Divider.setVisibility(View.GONE);
-        genericStyleRow4Divider.setVisibility(View.GONE);
+        for (RowSlot rowSlot : rowSlots) {
+            rowSlot.hide();
+        }
+    }
+
+    /**
+     * The views of one line in the rows section. The divider belongs to the slot below it. Slots
+     * are filled from the top without gaps, so a visible divider always has a visible row on both
+     * sides.
+     */
+    private static final class RowSlot {
+        /**
+         * Null for the top slot, which has no row above it to be separated from.
+         */
+        private final View dividerAbove;
+        private final LinearLayout llRow;
+        private final TextView tvKey;
+        private final TextView tvValue;
+
+        RowSlot(View dividerAbove, LinearLayout llRow, TextView tvKey, TextView tvValue) {
+            this.dividerAbove = dividerAbove;
+            this.llRow = llRow;
+            this.tvKey = tvKey;
+            this.tvValue = tvValue;
+        }
+
+        /**
+         * Writes the truncated title and text of the row and makes the slot visible.
+         */
+        void show(Row row) {
+            tvKey.setText(Utils.truncateString(row.getTitle(), ROWS_TITLE_MAX_LENGTH));
+            tvValue.setText(Utils.truncateString(row.getText(), ROWS_VALUE_MAX_LENGTH));
+            setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            llRow.setVisibility(visibility);
+            if (dividerAbove != null) {
+                dividerAbove.setVisibility(visibility);
+            }
+        }
     }
 
 
